The forgot-password panel only checks the two new-password fields before submitting a reset. An empty or malformed phone number and an empty verification code still go to the server, and the user gets back only whatever the server says. A phone number pasted with a leading or trailing space is also rejected as badly formatted when requesting a code.

Submitting should now check the phone format first, showing the existing "手机号格式不正确" toast. It should then check that a code was entered, showing "请输入验证码". Surrounding spaces in the phone and code should be ignored, and the request should carry exactly the values that passed these checks.

Today the submit listener checks three things in order: the first password is not empty, the confirmation is not empty, and the two match. Its own comment says the phone and code fields are not checked there. The only phone check lives in the get-code listener, which passes `phone_et.getText().toString()` to `isValidPhoneNumber`. A user can clear the phone field, or never request a code, and still press submit. `sumbit()` then posts `phone` and `yzm` as empty strings. The only feedback is the server message, or "修改失败" when that message is null.

There is a second weakness in how the values travel. Both `getIdentifyCodeApi` and `sumbit` read the EditText contents inside `doInBackground`. So the value sent is read later, on a worker thread, and is not necessarily the one that was checked. The user can edit the field in between, and reading widgets off the UI thread is poor form in any case.

Whitespace is the third gap. `PHONE_REGEX` is anchored at both ends, so " 13812345678" or "13812345678 " fails the match, and the user sees "手机号格式不正确" for a number that is fine. The same applies to a code pasted from a message with a trailing space, which would be sent as is.

My approach is to read the phone and code once in each click handler and trim them. I validate them there and pass them as arguments to the request methods. `getIdentifyCodeApi` takes the phone as a parameter. `sumbit` takes phone, code, password and repassword, and `doInBackground` only puts those values into the JSON. I do not trim the passwords, because a space may be part of a password on purpose. They keep their current checks and are still sent exactly as typed. `isValidPhoneNumber` stays as it is. Other screens call it with their own strings, and trimming inside it would silently change what they accept. The trim belongs to this panel's input handling.

I could validate inside `sumbit` itself, but the existing pattern validates in the listener before `setClickable(false)`. Keeping the checks there means a failed check never disables the button or shows the loading overlay. The new order in submit is phone format, then code non-empty, then the three password checks, and the first failure toasts and returns. The phone failure reuses the existing "手机号格式不正确" text. The empty code gets "请输入验证码". The comment above the checks must be rewritten to list that order, and the get-code comment claiming the format is checked only there becomes false and needs mending.

Some examples. Say the phone field holds " 13812345678" and the user taps the code button. Today the regex fails and the toast appears. After the change the value trims to "13812345678", matches, and the timer starts. The request sends "b" as "13812345678". Now say the user fills both passwords with "abc123" but leaves the phone empty and types "  " as the code. Today the button is disabled, the overlay shows, and a request goes out with an empty phone and a yzm of " ". After the change, submit shows "手机号格式不正确" and nothing is sent. With phone "13812345678" and code "  ", it shows "请输入验证码". A number like "12812345678" is rejected at submit just as it is when requesting a code.

What stays the same: the JSON keys and the "c" and "z" values of the code request, the reset keys "phone", "yzm", "password" and "repassword", and the timer's 60000/1000 setup. The result handling and the callback behaviour also stay. The only difference on the wire is that the phone and code arrive trimmed. `sumbit` and `getIdentifyCodeApi` are private, so changing their signatures affects nothing outside.

A test should pin down the following. Submit with an empty or malformed phone shows the format toast and leaves the button clickable. An empty or whitespace-only code shows the code toast. A padded phone is accepted and sent without spaces. Passwords containing spaces are sent unchanged. And editing a field after tapping sends the value that was validated, not the edited one.

@@ -78,9 +78,10 @@
 
     /**
      * The timer starts before the request is sent, so the button counts down over 60000 ms in 1000
-     * ms steps whatever the result is.
-     */
-    private void getIdentifyCodeApi() {
+     * ms steps whatever the result is. The phone is the trimmed number that the caller has
+     * already checked, so the request sends exactly what was validated.
+     */
+    private void getIdentifyCodeApi(final String phone) {
         CountDownTimerUtils timer = new CountDownTimerUtils(mContext, btn_get_identifycode,
                 60000, 1000);
         timer.start();
@@ -89,7 +90,7 @@
             protected ResultCode doInBackground(Void... args) {
                 JSONObject data = new JSONObject();
                 try {
-                    data.put("b", phone_et.getText().toString());
+                    data.put("b", phone);
                     data.put("z", WancmsSDKAppService.appid);
                     data.put("c", "5");
                 } catch (JSONException e) {
@@ -146,9 +147,20 @@
             @Override
             public void onClick(View view) {
 
-                // The checks run in this order: first password empty, confirmation empty, then
-                // mismatch; the first failure shows a toast and stops. The phone and code fields
-                // are not checked here.
+                // The checks run in this order: phone format, verification code empty, first
+                // password empty, confirmation empty, then mismatch; the first failure shows a
+                // toast and stops. Surrounding whitespace is trimmed from the phone and the code,
+                // and the checked values are the ones sent.
+                String phone = phone_et.getText().toString().trim();
+                String code = yzm_et.getText().toString().trim();
+                if (!isValidPhoneNumber(phone)) {
+                    Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (code.equals("")) {
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (new_password.getText().toString().equals("")) {
                     Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
                     return;
@@ -164,7 +176,8 @@
                 // The button stays unclickable until onPostExecute restores it, which prevents a
                 // double submit.
                 sumbit.setClickable(false);
-                sumbit();
+                sumbit(phone, code, new_password.getText().toString(),
+                        new_password2.getText().toString());
             }
         });
 
@@ -172,12 +185,14 @@
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone format is checked only before requesting a code.
-                if (!isValidPhoneNumber(phone_et.getText().toString())) {
+                // Surrounding whitespace is trimmed before the format check, and the same value
+                // is sent with the request.
+                String phone = phone_et.getText().toString().trim();
+                if (!isValidPhoneNumber(phone)) {
                     Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getIdentifyCodeApi();
+                getIdentifyCodeApi(phone);
             }
         });
     }
@@ -188,18 +203,20 @@
         return Pattern.matches(PHONE_REGEX, input);
     }
 
-    private void sumbit() {
-        // The shared overlay shown here is hidden again in onPostExecute.
+    private void sumbit(final String phone, final String code, final String password,
+                        final String repassword) {
+        // The shared overlay shown here is hidden again in onPostExecute. The values were read
+        // and checked on the UI thread, so later edits to the fields do not change the request.
         WindowHomePageNew.getInstance(mContext).showLoadSelf();
         AsyncTask<Void, Void, HttpResult<Object>> task = new AsyncTask<Void, Void, HttpResult<Object>>() {
             @Override
             protected HttpResult<Object> doInBackground(Void... args) {
                 JSONObject data = new JSONObject();
                 try {
-                    data.put("phone", phone_et.getText().toString());
-                    data.put("yzm", yzm_et.getText().toString());
-                    data.put("password", new_password.getText().toString());
-                    data.put("repassword", new_password2.getText().toString());
+                    data.put("phone", phone);
+                    data.put("yzm", code);
+                    data.put("password", password);
+                    data.put("repassword", repassword);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
